The IMService test passes as soon as any two connections reach its loopback server. It never looks at what was requested, and an empty connection counts as a request. It also stops after one retry, so a service that gives up once its retry fails would still pass, although a push client has to keep asking until it gets a message server. The test should show that every request asks for the provider's address path and that a failed retry is itself retried. Its server should count only complete requests and survive a lost connection.

The test stands up a loopback server, lets registerApp bind the service, and judges the outcome by a semaphore called requests. Each accepted connection releases one permit, the first tryAcquire takes the address request, and a loop that moves the looper clock takes the second. All the test knows at the end is that two permits were released. That is thin evidence for a claim about asking for a message server again.

The first gap is content. The responder calls readLine and throws the result away, so a client that sends "GET / HTTP/1.1" earns a permit exactly as one that asks for "/v1/addrs" does. If the service built its URL wrongly, the test would still be green, because the server answers every path alike. The request line is already in hand at that point, so keeping it is the cheapest way to learn something real.

The second gap is depth. Once retried becomes true the test ends, so the 500 given to the retry has no observable effect. A service that schedules one retry and then goes quiet passes today. That is the failure I would worry about most in a push client, since an outage lasting longer than one retry delay would leave the device disconnected. Waiting for a third request covers it, because nothing but the failure of the second should make the service ask again.

The third gap is what counts as a request. When a client connects and closes without sending anything, readLine returns null and requests.release() runs all the same, taking the permits from 0 to 1. Besides that, the responder reads only the first line and then closes the socket with the headers possibly still unread. Closing a TCP socket with unread input can reset the connection, and the client may then lose the reply. Some HTTP clients resend on their own after that, and such a resend would be taken for the service's retry without the clock having mattered.

So I replace the semaphore with a BlockingQueue of request lines. A queue keeps the property the semaphore was chosen for, one item per request consumed by one wait, and poll with a timeout has the same shape as tryAcquire with a timeout. I considered keeping the semaphore and adding a separate list of lines, but then the two would have to be kept in step across threads for no gain. LinkedBlockingQueue also hands the string safely from the responder thread to the test thread.

The responder now reads on to the blank line that ends the headers before it records anything. With the empty connection, requestLine is null, the header loop does not run, and the connection is skipped with the queue still empty. A client that hangs up halfway through its headers ends the same way, because header becomes null. With "GET /v1/addrs HTTP/1.1", a header or two and a blank line, the loop stops on the empty string and exactly one line is queued. I leave a request body out of it. An address request is probably a plain GET, but if it turns out to carry a body, the reading would need to honour its length too.

Following three exchanges makes the responder's error handling matter more. At present any exception, including a failed write to a client that has gone, reaches the outer catch and ends the thread, and the comment there says the test is over when it may not be. Later requests would then go unanswered and the failure would read as a missing retry. I catch per connection and rethrow only if the server socket is closed, so tearDown still ends the thread and a single lost connection does not.

I also let the status change: 500 for the first reply and 503 for those after it. The status moves on only after the reply has been flushed, so a reply that could not be written does not use up the 500. Two different server errors make the test slightly broader than the same answer twice, and both are plainly failures. I stay away from a 200 with a useless body, because how the service treats that would have to be checked in its parsing code first.

The clock loop is now needed twice, so it becomes a small method that returns the next request line or null. Its limits stay as they are: 100 rounds of one simulated second, each followed by up to 100 ms of real waiting. Each retry gets its own 100 rounds, which matters if the delay grows between attempts, as reconnect delays often do. If the second delay exceeds 100 simulated seconds the test fails, and whether the reconnect code stays under that still has to be checked; I expect it does. The worst case adds about ten seconds of real time, and only when a retry is missing.

For the path I check that the request line contains "/v1/addrs" rather than comparing whole lines. The service may append parameters, perhaps the client id or something that varies between attempts, and the test has no reason to fix those. With "GET / HTTP/1.1" the present code is satisfied; the new assertion fails and prints that line in its message, which tells the reader what went wrong. The same check runs on all three requests, so a retry that goes to the wrong place is caught as well.

One stricter check is tempting: asserting that no second request arrives while the clock stands still. That would pin down that retries are delayed, but it rests on how the delay is scheduled, and I would want to confirm that in the reconnect code before making the test depend on it. It would also be a timing check in real time, which is the kind that passes for the wrong reason on a slow machine. I leave it out.

I keep everything in the one test method instead of adding a second that registers again. The tearDown resets two managers, but I have not confirmed that SvenPush itself accepts a second registration in the same JVM. One longer scenario avoids that question and follows the real sequence: a request, a failed retry, another retry. The existing messages "no address request" and "no retry" stay, and the third wait gets its own, so a failure shows which step broke.

@@ -1,13 +1,16 @@
 /*
- * Starts a loopback socket server that answers every request with HTTP 500 and counts requests on
- * a semaphore. Robolectric is told to hand IMService's binder to any bindService for that
- * component, and registerApp is called with a provider pointing at the server. The test then waits
- * for the first request in real time. It then advances the main looper's clock step by step until
- * a second request, the retry, arrives. tearDown resets both singletons and closes the server,
+ * Starts a loopback socket server that answers the first request with HTTP 500 and later ones with
+ * HTTP 503, and queues the request line of each. Robolectric is told to hand IMService's binder to
+ * any bindService for that component, and registerApp is called with a provider pointing at the
+ * server. The test then waits for the first request in real time. It then advances the main
+ * looper's clock step by step until a second request, the retry, arrives, and again until a third
+ * shows that a failed retry is retried too. Every request must ask for the provider's path.
+ * tearDown resets both singletons and closes the server,
  * which also ends the responder thread.
  */
 package platform.push.service;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -37,7 +41,7 @@
 import platform.push.network.IMReconnectManager;
 import platform.push.network.IMSocketManager;
 
-/** SvenPush.registerApp binds IMService, which asks for a message server again when the request fails. */
+/** SvenPush.registerApp binds IMService, which asks for a message server again each time the request fails. */
 @RunWith(RobolectricTestRunner.class)
 public class IMServiceTest {
 
@@ -56,22 +60,38 @@
     @Test
     public void registerAppBindsServiceThatRetriesAFailedAddressRequest() throws Exception {
         server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        // Starts with no permits and gains one per request read, so each tryAcquire below consumes
-        // exactly one request.
-        final Semaphore requests = new Semaphore(0);
+        // Gains one request line per complete request, so each poll below consumes exactly one.
+        final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         new Thread(() -> {
+            String status = "500 Error";
             try {
                 while (true) {
                     try (Socket s = server.accept()) {
-                        // Only the request line is read, since the reply is the same whatever the
-                        // headers say.
-                        new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
-                        requests.release();
+                        BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                        String requestLine = in.readLine();
+                        // The headers are read up to the blank line that ends them. Closing a socket
+                        // with unread input can reset it, and a client that loses the reply may
+                        // resend on its own, which would pass for a retry.
+                        String header = requestLine;
+                        while (header != null && !header.isEmpty()) {
+                            header = in.readLine();
+                        }
+                        if (header == null) {
+                            // The client hung up before its request was complete.
+                            continue;
+                        }
+                        requests.add(requestLine);
                         OutputStream out = s.getOutputStream();
                         // Connection: close stops the client from reusing the socket, so a retry
                         // shows up as a new accepted connection.
-                        out.write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
+                        out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes());
                         out.flush();
+                        status = "503 Service Unavailable";
+                    } catch (Exception broken) {
+                        // One lost connection must not leave the next request without an answer.
+                        if (server.isClosed()) {
+                            throw broken;
+                        }
                     }
                 }
             } catch (Exception closed) {
@@ -99,15 +119,28 @@
 
         // The first request comes from a real thread, so it is waited for in real time, up to 10
         // s.
-        assertTrue("no address request", requests.tryAcquire(10, TimeUnit.SECONDS));
-        boolean retried = false;
+        assertAsksForAddresses("no address request", requests.poll(10, TimeUnit.SECONDS));
+        assertAsksForAddresses("no retry", awaitRetry(requests));
+        // The retry failed as well, so the service has to ask once more.
+        assertAsksForAddresses("no retry of the failed retry", awaitRetry(requests));
+    }
+
+    private static void assertAsksForAddresses(String missing, String requestLine) {
+        assertNotNull(missing, requestLine);
+        // Only the path is checked, since the service may add parameters of its own.
+        assertTrue("unexpected request: " + requestLine, requestLine.contains("/v1/addrs"));
+    }
+
+    /** Moves the looper clock on until another request is read, or returns null if none comes. */
+    private static String awaitRetry(BlockingQueue<String> requests) throws Exception {
+        String retry = null;
         // Each round moves the paused looper clock 1 s ahead, running delayed tasks that fall due,
         // then waits 100 ms of real time; 100 rounds cover a retry delay of up to 100 simulated
         // seconds.
-        for (int i = 0; i < 100 && !retried; i++) {
+        for (int i = 0; i < 100 && retry == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-            retried = requests.tryAcquire(100, TimeUnit.MILLISECONDS);
+            retry = requests.poll(100, TimeUnit.MILLISECONDS);
         }
-        assertTrue("no retry", retried);
+        return retry;
     }
 }
